The input row's validation warning goes stale. When `isEmpty()` fails, it records "<title>不能为空", and `message()` keeps returning that text forever. This holds even after the user types a value and a later `isEmpty()` passes, so anything that reads `message()` can still see an error for a row that is valid. If the row's title is changed after a failed check, the pending warning also still carries the old title.

`message()` should report a warning only while the row is actually blank. That warning should name the row's current title.

Today `isEmpty()` trims the box's text and, when the length is 0, stores `baseTitle + "不能为空"` in `msgTitle` and returns true. When the text is not blank it just returns false and leaves `msgTitle` alone. Nothing else in the class ever writes `msgTitle`. So once the field has failed a check, `message()` returns that warning for the rest of the row's life, whatever the box holds afterwards. The row has two states, valid and invalid, but only the transition into invalid is recorded.

Take a row titled 备注 with an empty box.

Under the present lines:
- `isEmpty()` sets `msgTitle` to "备注不能为空" and returns true.
- The user types 不用车了, and a second `isEmpty()` returns false.
- `message()` still returns "备注不能为空".

Any caller that decides whether to show a warning, or which text to show, by reading `message()` gets a false error. It cannot tell an old failure from a current one.

Under the new lines:
- The text watcher notices the box now holds real text and drops the warning right away, so `message()` returns null.
- The second `isEmpty()` also sets `msgTitle` to null on its passing branch.

The watcher is the natural second place to act. `afterTextChanged` already runs on every change to keep the activity's copy of the value in step, so it sees each edit as it happens. I keep the check there narrow. It only clears a pending warning when the text is no longer blank.

I deliberately do not make the watcher create a warning when the box is emptied. If it did, `message()` would return text before anyone had asked `isEmpty()`. That would be a behaviour change callers have never seen. Today a warning exists only after a failed check, and that stays true. Emptying the box again just leaves `message()` at null until the next `isEmpty()` records a fresh warning.

The blank test must be the same in both places. Otherwise the watcher and `isEmpty()` could disagree about text made only of spaces. I pull the existing rule, `toString().trim().length() == 0`, into a small private helper, `isBlank`, that takes a `CharSequence`. That way `isEmpty()` can pass `tvContent.getText()` and the watcher can pass the `Editable` it receives. A box holding three spaces counts as blank in both. So typing spaces after a failed check does not clear the warning, and `isEmpty()` still rejects it, as it does now.

The warning text itself also moves into a private helper, `emptyWarning()`. Then the place that records it and the places that rebuild it cannot drift apart. The text stays exactly `baseTitle + "不能为空"`.

The second half of the staleness is the title. `setTitle` and `setData` both overwrite `baseTitle`. But if a warning is already pending, it keeps the old name, because it was concatenated when the check ran. Both setters now call a small refresh. When `msgTitle` is not null, it rebuilds the warning from the new `baseTitle`; when it is null, it does nothing.

In `setData` the refresh has to run before `tvContent.setText(content)`. That call fires the watcher, and if the new content is real text the watcher then clears the warning anyway. With a blank content the rebuilt warning survives under the new title. Both outcomes match the rule that `message()` reflects the current row.

The alternative that would avoid all bookkeeping is computing the message lazily inside `message()` from the current text and title. I reject it because it changes what `message()` returns before any `isEmpty()` call. Today that is null, and a lazy version would return a warning for every untouched blank row. Keeping the stored field and managing it at the three points where its inputs change preserves that contract.

Nothing changes in what the activity receives. `putInputData` still gets the raw, untrimmed text under `formBean.getName()` on every change, including the initial value from `setData`. The activity creates the row with the bean constructor, then calls `setTitle` and `setContent`. On a fresh row `msgTitle` is null, so the refresh in `setTitle` is a no-op. `setContent` only sets a hint and fires no watcher. In the order-detail test, calling `setText("不用车了")` on the box goes through the watcher with `msgTitle` still null, so it only pushes the value, as before. `focus()` and `setContentTextColor` are untouched.

The header comment currently says only that `isEmpty()` records a warning that `message()` returns. I extend it to say the warning is dropped once the box holds real text or a check passes, and that it follows the title.

A test should pin these sequences down:
- After a failed `isEmpty()`, setting real text makes `message()` null.
- Setting only spaces keeps the warning.
- A passing `isEmpty()` leaves `message()` null.
- `setTitle("联系人")` after a failure makes `message()` read "联系人不能为空".
- `message()` on a row that has never been checked is still null.

@@ -1,8 +1,9 @@
 /*
  * A form row with a plain text box for a form field. Every edit is pushed at once to the submit
  * activity under the bean's field name, so the activity holds the current text. isEmpty() rejects
- * trimmed-empty text and records a warning that message() returns. focus() only requests focus for
- * the box.
+ * trimmed-empty text and records a warning that message() returns. The warning is dropped as soon as
+ * the box holds real text again or isEmpty() passes, and it follows the title if the title changes
+ * while it is pending. focus() only requests focus for the box.
  */
 package com.rennelia.app.view;
 
@@ -61,6 +62,9 @@
     public void setData(String title, String content) {
         baseTitle = title;
         mTitle.setText(title);
+        // A warning still pending from an earlier isEmpty() names the row by its title, so it is
+        // rebuilt with the new one before the content goes in.
+        refreshWarningTitle();
         // Unlike the sibling rows, the content goes in as real text, not a hint. setText fires the
         // watcher, so formBean must already be set, and the activity receives this starting value.
         tvContent.setText(content);
@@ -73,6 +77,7 @@
     public void setTitle(String title) {
         baseTitle = title;
         mTitle.setText(title);
+        refreshWarningTitle();
     }
 
     public void setContent(String content) {
@@ -86,6 +91,10 @@
     public void setContentTextColor(int color) {
     }
 
+    /**
+     * The warning from the last failed isEmpty(), or null when there is none or the box has been
+     * filled in since.
+     */
     @Override
     public String message() {
         return msgTitle;
@@ -99,10 +108,12 @@
     @Override
     public boolean isEmpty() {
         // Text of only spaces trims to length 0 and counts as empty.
-        if (tvContent.getText().toString().trim().length() == 0) {
-            this.msgTitle = baseTitle + "不能为空";
+        if (isBlank(tvContent.getText())) {
+            this.msgTitle = emptyWarning();
             return true;
         }
+        // The row is valid now, so a warning left from an earlier failed check must not linger.
+        this.msgTitle = null;
         return false;
     }
 
@@ -131,9 +142,34 @@
                 // Runs on every change, deletions included, and keeps the activity's value for
                 // this field in step with the box.
                 mContext.putInputData(formBean.getName(),s.toString());
+                // Once the box holds real text the earlier warning no longer applies. An emptied
+                // box gets its warning back only from the next isEmpty(), not here.
+                if (msgTitle != null && !isBlank(s)) {
+                    msgTitle = null;
+                }
             }
         });
 
     }
 
+    /**
+     * The same blank test isEmpty() applies: text of only spaces counts as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    private String emptyWarning() {
+        return baseTitle + "不能为空";
+    }
+
+    /**
+     * Rebuilds a pending warning with the current title; does nothing when no warning is pending.
+     */
+    private void refreshWarningTitle() {
+        if (msgTitle != null) {
+            msgTitle = emptyWarning();
+        }
+    }
+
 }
